A work order carries its labour cost, parts cost and other cost as three separate text fields, and nothing in the work-order object can add them up. Every screen or report that wants the total cost has to parse the strings itself. A value such as "2,500" breaks a naive parse, and bad or negative input goes unnoticed. The work order should be able to report its total cost exactly, treat empty costs as zero, and say which cost fields cannot be read. What is stored and returned for each field must stay exactly as it is today.

Today the work-order bean holds laborTotal, partTotal and otherCost as plain Strings, each with a trivial getter and setter. The class comment and the comment above otherCost both say this directly: no overall total is kept or computed, and a caller must parse and add the costs itself. Costs are the one place where that becomes a real burden. The three values only mean something together, and each caller that shows a cost summary has to repeat the same parsing, with the same chance of getting it wrong.

The likely input shapes make the duplication risky. These values come from forms and from the server as text, so thousands separators, surrounding spaces and empty strings are all plausible. Suppose laborTotal is "10000", partTotal is "2,500" and otherCost is null. A caller writing Integer.parseInt on each gets a NumberFormatException on "2,500" and another one on null. Today the class offers nothing better. The caller either writes its own cleanup or shows no total.

I want the bean to answer that question for itself, as computed behaviour only. I am ruling out a stored total field. It would drift as soon as one of the three setters ran without the total being refreshed. The object is also probably serialised and filled by a JSON parser and read by the database code through its getters, so a new field could change what gets written or expected. For the same reason I am not validating or normalising inside the setters. The class promises that each getter returns exactly what its setter last stored, and a setter that throws on bad text could break loading of existing records.

The core is calculateTotalCost, which returns a BigDecimal. I prefer BigDecimal to double because costs may carry decimals, and a sum of money should not pick up binary rounding noise. I prefer it to long because a value like "12000.50" must not be rejected. A shared private parseCost reads one field. Null, or text that is blank after trimming, counts as zero. Commas are removed first, then the text is trimmed, so "2,500" and " 2500 " both read as 2500. Whatever remains goes to the BigDecimal constructor. I also reject negative values, since none of these fields can sensibly be negative, and a negative entry would silently reduce the total.

On a failure I throw NumberFormatException rather than returning null or zero. Returning zero for "abc" would hide a data problem inside a believable total. Returning null would push a null check onto every caller. The message names the field and repeats its text, for example otherCost "abc" is not a number, or partTotal "-300" must not be negative, so the cause is clear wherever it surfaces.

Callers that only want to check input, such as a form before saving, should not have to catch exceptions. So findInvalidCostFields returns the names of the unreadable fields in a fixed order: laborTotal, partTotal, otherCost. It builds a fresh ArrayList on each call, so callers may change it freely. hasValidCosts is simply whether that list is empty. The static isValidCost(String) applies the same rules to one piece of text before it is stored. All three go through parseCost, so the check and the calculation cannot disagree. If one says a value is fine, calculateTotalCost will not throw on it.

formatTotalCost returns toPlainString of the sum, so display code gets text without exponent notation. I deliberately do not strip trailing zeros. "12000.50" plus "500" gives "12500.50", and when every field is blank the result is "0". What the user typed in terms of scale is kept, and there are no surprises from stripTrailingZeros on zero values.

The field names used in messages and in the invalid-field list are public static final constants at the top of the class. A caller can compare against COST_FIELD_PART and so on instead of repeating literals. They are static, so common bean and JSON tooling ignores them, and they add nothing to the serialised shape.

Naming matters here. None of the new instance methods starts with get or is and takes no arguments. calculateTotalCost, formatTotalCost, findInvalidCostFields and hasValidCosts therefore will not look like bean properties to reflection-based serialisers, and the object's external shape stays the same. isValidCost takes an argument and is static, so it is not a property either. Every existing getter and setter keeps its name, signature and behaviour. The caller that reads getOtherCost to write it into the database still gets the raw text. The same holds for the code that checks getLaborDesc or getAttach_files.

Now the worked examples. With laborTotal "10000", partTotal "2,500" and otherCost null, the present code has no way to produce a total, and getPartTotal still returns "2,500" exactly. Under the new code, calculateTotalCost returns 12500, formatTotalCost returns "12500", findInvalidCostFields returns an empty list, and getPartTotal still returns "2,500". With laborTotal "", partTotal "3000.5" and otherCost "abc", the getters behave exactly as before. calculateTotalCost throws NumberFormatException with the message otherCost "abc" is not a number, findInvalidCostFields returns a list holding only "otherCost", and hasValidCosts is false.

There are some edge cases to be honest about. BigDecimal accepts a leading plus sign and exponent notation, so "+500" and "1E3" count as valid and give 500 and 1000. I describe the accepted form as a decimal number as BigDecimal reads it, rather than claiming a stricter rule. "-0" has signum zero and is accepted as zero. Whitespace inside a number, such as "1 000", is still rejected, because only surrounding space is trimmed. The parse is locale-independent, so a comma is always treated as a thousands separator, never as a decimal mark. That fits the integer-style amounts these fields most likely hold.

Several comments become false and must change. The class header says nothing here parses or sums the costs. The comment above otherCost says no total is computed. I rewrite both to say that counts and times are still untouched, and that the three costs are parsed on request without being rewritten. The laborCount comment gains a note that laborTotal counts toward the total while laborCount does not. partTotal gets a short note that it counts and partCount does not. The three cost getters get short javadocs saying they return the stored text, commas and all, and that calculateTotalCost is where it is read as a number. The only new import is java.math.BigDecimal. ArrayList and List are already imported.

A test should pin these cases. All three fields null or blank gives 0 and "0". Comma-grouped and padded values sum correctly. Decimal scale survives formatting. A non-numeric value and a negative value each throw with a message naming the right field. findInvalidCostFields lists fields in the fixed order and skips blank ones. hasValidCosts and isValidCost agree with whether calculateTotalCost throws. Finally, after calling any of these methods, every cost getter still returns exactly the string that was set.

@@ -2,16 +2,27 @@
  * Carries one work order as a single mutable bean: its keys, equipment and parent, the people
  * involved, request dates and work times, costs, parts, labor, status, and attached images. It
  * also holds paging values, tree-node fields and UI flags such as checked and isStrike. Nearly
- * every value is a String, including counts, costs and times, so nothing here parses, sums or
- * checks them, and callers convert as needed. Each getter returns exactly what its setter last
+ * every value is a String, including counts, costs and times. Counts and times are never parsed
+ * or checked here, and callers convert them as needed. The three cost fields laborTotal,
+ * partTotal and otherCost can be parsed and summed on request, which reads them without changing
+ * them. Each getter returns exactly what its setter last
  * stored.
  */
 package com.zallanix.jump.content.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
 
 public class WorkVO {
+
+    /**
+     * Names used in the messages thrown by calculateTotalCost and in the list returned by
+     * findInvalidCostFields, one for each cost field that counts toward the total.
+     */
+    public static final String COST_FIELD_LABOR = "laborTotal";
+    public static final String COST_FIELD_PART = "partTotal";
+    public static final String COST_FIELD_OTHER = "otherCost";
 
 
     /**
@@ -60,8 +71,10 @@
      */
     private String attach_files;
     /**
-     * Cost fields such as otherCost, laborTotal and partTotal are text. No overall total is kept
-     * or computed here, so a caller must parse and add them itself.
+     * Cost fields such as otherCost, laborTotal and partTotal are text. No overall total is
+     * stored; calculateTotalCost parses laborTotal, partTotal and otherCost when asked and returns
+     * their sum, and findInvalidCostFields names any of them that cannot be read. The stored text
+     * is never rewritten.
      */
     private String otherCost;
     private String otherNotes;
@@ -108,13 +121,17 @@
     private String priority; //긴급도
     /**
      * laborCount, laborTotal and laborDesc are independent text fields. laborTotal is not computed
-     * from laborCount.
+     * from laborCount. laborTotal counts toward calculateTotalCost; laborCount does not.
      */
     private String laborCount;
     private String laborTotal; //공수노무비
     private String laborDesc;
     private String workNotes; //작업내용_기타 //특이사항
     private String mngUserName; //정비담당자
+    /**
+     * partTotal is the parts cost as text. It counts toward calculateTotalCost; partCount does
+     * not, and nothing checks the two against each other.
+     */
     private String partTotal; // 자재비
     private String workManager;
     private String workPeriod; //작업기간
@@ -276,6 +293,10 @@
         return laborDesc;
     }
 
+    /**
+     * Returns laborTotal exactly as stored, commas and all. calculateTotalCost is where it is read
+     * as a number.
+     */
     public String getLaborTotal() {
         return laborTotal;
     }
@@ -292,6 +313,10 @@
         return mngUserName;
     }
 
+    /**
+     * Returns otherCost exactly as stored, commas and all. calculateTotalCost is where it is read
+     * as a number.
+     */
     public String getOtherCost() {
         return otherCost;
     }
@@ -316,6 +341,10 @@
         return partCount;
     }
 
+    /**
+     * Returns partTotal exactly as stored, commas and all. calculateTotalCost is where it is read
+     * as a number.
+     */
     public String getPartTotal() {
         return partTotal;
     }
@@ -770,6 +799,107 @@
 
     public void setWorkTimeTo(String workTimeTo) {
         this.workTimeTo = workTimeTo;
+    }
+
+    /**
+     * Adds laborTotal, partTotal and otherCost and returns the sum. A null or blank field counts
+     * as zero. Commas used as thousands separators and surrounding spaces are ignored, so "1,500"
+     * reads as 1500. The stored strings are not changed.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if any cost field holds text that is not a number or holds a
+     *             negative number; the message names the field and repeats its text
+     */
+    public BigDecimal calculateTotalCost() {
+        BigDecimal total = parseCost(COST_FIELD_LABOR, laborTotal);
+        total = total.add(parseCost(COST_FIELD_PART, partTotal));
+        total = total.add(parseCost(COST_FIELD_OTHER, otherCost));
+        return total;
+    }
+
+    /**
+     * Returns the result of calculateTotalCost as plain text without an exponent, for example
+     * "12500" or "12500.50". When every cost field is blank the result is "0".
+     *
+     * @throws NumberFormatException under the same conditions as calculateTotalCost
+     */
+    public String formatTotalCost() {
+        return calculateTotalCost().toPlainString();
+    }
+
+    /**
+     * Returns the names of the cost fields whose text cannot be read as a non-negative number, in
+     * the order laborTotal, partTotal, otherCost. Blank fields are not listed. The list is empty
+     * exactly when calculateTotalCost would succeed, and a new list is returned on every call.
+     */
+    public List<String> findInvalidCostFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidCost(laborTotal)) {
+            invalid.add(COST_FIELD_LABOR);
+        }
+        if (!isValidCost(partTotal)) {
+            invalid.add(COST_FIELD_PART);
+        }
+        if (!isValidCost(otherCost)) {
+            invalid.add(COST_FIELD_OTHER);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every cost field is blank or a non-negative number, that is whether
+     * calculateTotalCost will return a sum instead of throwing.
+     */
+    public boolean hasValidCosts() {
+        return findInvalidCostFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the text is blank or reads as a non-negative number under the same rules as
+     * calculateTotalCost. Useful for checking one input before it is stored.
+     */
+    public static boolean isValidCost(String text) {
+        try {
+            parseCost(null, text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one cost field. Null or blank text gives zero. Commas are dropped, the rest is trimmed
+     * and must be a decimal number as BigDecimal reads it, and the value must not be negative.
+     */
+    private static BigDecimal parseCost(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeCost(fieldName, text) + " is not a number");
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(describeCost(fieldName, text) + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the start of a parse error message: the field name, or "cost" when none is given,
+     * followed by the original text in quotes.
+     */
+    private static String describeCost(String fieldName, String text) {
+        if (fieldName == null) {
+            return "cost \"" + text + "\"";
+        }
+        return fieldName + " \"" + text + "\"";
     }
 
     /**
